Picking a new from- or to-date on the service order screen does not reliably reload the range list. If the query for the new range fails, the flag marking the pick stays set, so a later page answer replaces the list with page 2 of the new range. The old range's rows also stay under the new dates. Load-more stays active while the new range loads, and swipe-refresh can stay off after the pick. A date pick should behave like a clean reload of the range list. Success shows page 1. Failure leaves an empty list with a zero total. Either way the screen ends in its normal idle state.

Both date pickers end in nearly the same few lines. They set the chosen date into its text view, show the spinner, set isSelect to true, reset pageIndex to "1" and call initOrder with "1", pageSize and the two date texts. The answer is routed by isSelect. In fillSumOrderData, the isSelect branch calls loadMoreComplete and setNewData, calls loadMoreEnd(true) for a short page, notifies, calls loaded() and clears isSelect. Its own comment admits that SUMORDER is not set there, so loaded() closes the spinner only if SUMORDER is already FINISH from some earlier answer.

The failure side is where the pick really breaks. showErrMsg with "sumOrderCallback" sets SUMORDER to FINISH and then only looks at isLoad. It never looks at isSelect, so a failed pick leaves isSelect true. isLoad starts true and stays true until a pull-to-refresh, so in the common case a failed pick goes into the append-mode branch. That branch calls loadMoreFail on the list of the old range and tries to step pageIndex back, which does nothing because it is "1". The date text already shows the new date, and the list still holds the old rows under it.

The next thing the user does then goes wrong. Say the old range showed 20 rows and the new range's query fails. The user scrolls down and onLoadMoreRequested raises pageIndex to "2" and asks for page 2 of the new dates. That answer arrives while isSelect is still true, so it takes the replace branch, and the list now shows page 2 of the new range on its own. Page 1 is never shown and nothing tells the user.

Load-more is also left on while a pick's query is pending. The old list is still on screen with load-more enabled, so reaching its end asks for page 2 with the new dates before page 1 has come back. If page 2 answers first, isSelect makes it replace the list, and page 1 is then appended after it. Pull-to-refresh avoids this by calling setEnableLoadMore(false) and resetting SUMORDER to DEFAULT, so that only loaded() turns load-more back on, once both requests have finished. The pick path does neither.

A last loose end is swipe-refresh. onLoadMoreRequested turns it off, and only the append branch of fillSumOrderData and the append branch of showErrMsg turn it back on. If a pick is made while a load-more answer is still in flight, that answer lands in the isSelect branch, which never calls setEnabled(true), so pull-to-refresh stays dead.

I want the pick to follow one clear lifecycle, and I will put its start in one private method that both pickers call. The method is named queryNewRange. It shows the spinner, sets isSelect, sets SUMORDER to DEFAULT, disables load-more, resets pageIndex to "1" and sends initOrder for the dates now in the text views. This mirrors what onRefresh does for the range half, without re-asking for today's list, since today's date does not depend on the range. It also replaces two copies of the same five lines, which have already drifted apart: one of them carries a comment and the other does not.

I considered routing the pick through isLoad = false and the existing replace branch, and dropping the isSelect branch entirely. That would mean re-indenting the whole else body of fillSumOrderData for little gain. It would also lose the ability to tell a failed pick from a failed refresh. A failed refresh leaves the range unchanged, so keeping its old rows there is honest. A failed pick leaves rows that belong to other dates. So isSelect stays, but its meaning narrows: it marks a pick from the moment it is sent until it is answered, whether the answer is a success or a failure.

On success, the isSelect branch keeps its replace logic unchanged. Its closing lines change: it sets SUMORDER to FINISH, clears isSelect, re-enables swipe-refresh and then calls loaded(). Since queryNewRange marked the range request unfinished, this is what lets loaded() close the spinner and re-enable load-more at the right moment. The call still waits for TODAYORDER, which only matters if today's request is itself still pending, for example during a refresh.

On failure, showErrMsg checks isSelect before isLoad. For a failed pick it clears isSelect and empties the list with setNewData on a new typed ArrayList. It resets mTvCount to the same "0.00" placeholder used at setup, re-enables swipe-refresh and calls loaded(). The existing append-mode handling moves into an else-if on isLoad, and the plain loaded() fallback stays for refresh failures. With the list empty, the adapter shows its empty view, and load-more cannot fire on an empty list, so pageIndex "1" is safe. A pull-to-refresh then retries the dates shown, because onRefresh reads them from the text views.

Two examples show the change. In the first, the old range shows 20 rows, isLoad is true and the new from-date's query fails. Today the result is 20 stale rows under the new date, isSelect still true, and a later load-more answer replacing the list with page 2 alone. With the new lines the list is empty, the total reads "0.00", isSelect is false and the spinner is gone.

In the second example, the pick succeeds with 12 rows. Both before and after, the list is replaced with those 12 rows and loadMoreEnd(true) is called, since 12 is below 20. Now SUMORDER is FINISH afterwards, and load-more was off for the whole wait. Before, it stayed on throughout.

The pick's rejection rules do not change. A from-date later than the to-date, or a to-date later than today or earlier than the from-date, still shows the same toast and sends nothing. onRefresh, onLoadMoreRequested and the today list do not change either. The pickers now pass fromDate and toDate to setText instead of calling getDateStr again, which gives the same string.

A known limit remains. The presenter's answers carry no tag saying which request they belong to. If the very first range load or an earlier page is still in flight when a pick is made, whichever answer comes first is taken as the pick's answer. That race exists today as well, and fixing it would need changes in the presenter, not here.

The isSelect field comment has to be rewritten, because it currently says the flag is cleared once the result is shown. The comment in the isSelect branch about SUMORDER not being set becomes false and goes. The javadoc of fillSumOrderData still describes the three cases correctly. A test should pin down three things. A failed pick empties the list, clears isSelect and leaves swipe enabled. A successful pick leaves SUMORDER at FINISH with load-more re-enabled. An answer that arrives after a failed pick is treated as an append, not as a replacement.

@@ -89,8 +89,9 @@
     private int TODAYORDER = DEFAULT;
     private int SUMORDER = DEFAULT;
     /**
-     * Set when a date pick starts a new range query, so fillSumOrderData replaces the list
-     * whatever isLoad says; cleared once that result is shown.
+     * Set when a date pick starts a new range query and cleared once that query answers, whether
+     * it succeeds or fails. A success replaces the list whatever isLoad says; a failure empties the
+     * list, since its rows belong to the previous range.
      */
     private boolean isSelect = false;
     @BindView(R.id.rcy_order_today)
@@ -209,13 +210,9 @@
                         if (compare(fromDate, mTvShowTimeTo.getText().toString())) {
                             ToastUtil.showToast("开始日期不能超过截止日期");
                         } else {
-                            mTvShowTimeFrom.setText(getDateStr(year, month, day));
-                            showLoading(ServiceOrderActivity.this, "正在获取...");
-                            // isSelect makes the answer replace the list, and pageIndex goes back
-                            // to "1" so the next load-more asks for page 2.
-                            isSelect = true;
-                            pageIndex = "1";
-                            getPresenter().initOrder("1", pageSize, mTvShowTimeFrom.getText().toString(), mTvShowTimeTo.getText().toString());
+                            mTvShowTimeFrom.setText(fromDate);
+                            // Reloads the range list from page 1 for the dates now shown.
+                            queryNewRange();
                         }
 
 
@@ -276,11 +273,8 @@
                         } else if (compare(mTvShowTimeFrom.getText().toString(), toDate)) {
                             ToastUtil.showToast("开始日期不能超过截止日期");
                         } else {
-                            mTvShowTimeTo.setText(getDateStr(year, month, day));
-                            showLoading(ServiceOrderActivity.this, "正在获取...");
-                            isSelect = true;
-                            pageIndex = "1";
-                            getPresenter().initOrder("1", pageSize, mTvShowTimeFrom.getText().toString(), mTvShowTimeTo.getText().toString());
+                            mTvShowTimeTo.setText(toDate);
+                            queryNewRange();
 
                         }
 
@@ -435,6 +429,21 @@
         return dateStr;
     }
 
+    /**
+     * Starts the range query for the dates now shown, after a pick of either end. It goes back to
+     * page 1 and marks the range request unfinished, so loaded() waits for this answer before it
+     * closes the spinner; load-more stays off until then, so no page of the new range is asked
+     * for before page 1 has arrived. isSelect makes the answer replace the list.
+     */
+    private void queryNewRange() {
+        showLoading(this, "正在获取...");
+        isSelect = true;
+        SUMORDER = DEFAULT;
+        mSumOrderAdapter.setEnableLoadMore(false);
+        pageIndex = "1";
+        getPresenter().initOrder(pageIndex, pageSize, mTvShowTimeFrom.getText().toString(), mTvShowTimeTo.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -508,10 +517,14 @@
                 mSumOrderAdapter.loadMoreEnd(true);
             }
             mSumOrderAdapter.notifyDataSetChanged();
+            // queryNewRange marked the range request unfinished; this answer finishes it, so the
+            // spinner it opened closes once today's list has answered too.
+            SUMORDER = FINISH;
+            isSelect = false;
+            // A load-more still in flight when the pick was made may have turned swipe-refresh
+            // off; nothing else turns it back on along this path.
+            mSwipeLayoutOrder.setEnabled(true);
             loaded();
-            // SUMORDER is not set in this branch, so loaded() finishes here only if it is already
-            // FINISH from an earlier result.
-            isSelect = false;
         } else {
             if (mSumOrderAdapter != null && dataEntities != null) {
                 //数据设置成功后，加载状态恢复初始状态
@@ -646,9 +659,17 @@
         }
         if (method.equals("sumOrderCallback")) {
             SUMORDER = FINISH;
-            // In append mode the page counter is stepped back, so a failed page 3 leaves pageIndex
-            // at 2 and the next load-more asks for 3 again.
-            if (isLoad) {
+            if (isSelect) {
+                // A failed date pick leaves no rows of the old range under the new dates: the list
+                // and its total are emptied, and pull-to-refresh asks for the range shown again.
+                isSelect = false;
+                mSumOrderAdapter.setNewData(new ArrayList<OrderPersonBean.DataEntityX.DataEntity>());
+                mTvCount.setText("0.00");
+                mSwipeLayoutOrder.setEnabled(true);
+                loaded();
+            } else if (isLoad) {
+                // In append mode the page counter is stepped back, so a failed page 3 leaves
+                // pageIndex at 2 and the next load-more asks for 3 again.
                 mSumOrderAdapter.loadMoreComplete();
                 mSumOrderAdapter.loadMoreFail();
                 int i = Integer.parseInt(pageIndex);
